A brand's mobile string can hold several phone numbers, but the list we make from it is a bare split on commas. Blank entries, stray spaces and the same number written with and without dashes all come through, so a screen offering these numbers may show rows that dial nothing or repeat each other. Screens need to get only the numbers a user can really call, in their original order and without repeats, to ask whether there are any, and to fetch the first one. The existing list must keep returning exactly what it does today.

The mobile field is a single string that may carry more than one phone number, and getMobileList is the helper that takes it apart. It does so with mobile.split(",") and copies the pieces into an ArrayList. That is an honest account of what the string contains, but it makes no judgement about whether a piece is a phone number at all.

The gap shows as soon as the string is a little untidy. With mobile set to "555-0101, ,5550101", the split gives three entries: "555-0101", a single space, and "5550101". A picker built from that has a blank row in the middle and two rows that ring the same telephone. With mobile set to "," the string is not empty, yet split drops trailing empty strings and leaves no entries at all.

That second case matters because of how the result is used. MotorDetailActivity2 checks that mobile is not empty and then calls getMobileList, so a string of only separators or spaces passes the check without there being anything to dial. A caller has no direct way to ask the question it really means, which is whether there is a number to call.

I could tighten getMobileList itself, but I prefer to leave it alone. It is public and already in use, and its present contract is the raw pieces, blanks included. Quietly returning fewer entries would change results for code that did not ask for it. A separate getCallableMobileList says in its name that it filters, and it returns the same ArrayList<String> type, so a screen can move over by changing one call when its owner wants that.

Cleaning the mobile string when it arrives is another route, and I reject it too. The field is public and filled from JSON, so there is no single point where every value passes, and rewriting it would lose what was received. Working the answer out on request keeps the field untouched and adds no instance state that would have to travel with the object.

The new method builds on getMobileList instead of splitting again, so there is one place that knows about the comma, and whatever that method gives for a missing string is inherited. Each entry is trimmed and must contain at least one digit. I choose that loose test on purpose: a length rule or a pattern for mobile numbers would throw away short service numbers, landlines with an area code or numbers with a country prefix, and wrongly hiding a working number is worse than showing an odd one.

For repeats I compare a stripped form of each number, without spaces, hyphens and round brackets, since those only group the digits for reading. The form handed back is the trimmed original, in its first spelling, because the grouping is useful to the person looking at it. On the first example the stripped form of "555-0101" is "5550101", the blank entry has no digit, and the last entry matches a form already seen, so the result is the one entry "555-0101". For "," the result is an empty list.

Comparing digits only would be shorter, but it goes too far. An entry such as "555-010 ext 1" would then be equal to "5550101", and one of two different destinations would vanish. Removing only the known grouping characters keeps those apart. The price is that a number with a plus sign and country code is not matched to its local form, and an unusual dash character is not recognised. Both leave an extra row at worst, which I accept over guessing at dialling rules.

Two small questions follow from the list, and I answer both from it so that they cannot disagree. hasCallableMobile is true when the list has an entry, and it suits deciding whether a call button appears. getFirstCallableMobile gives the first entry for a screen with room for just one number, or null when there is none. I choose null over an empty string because an empty string can slip through to a dialler as if it were a number. They sit beside isAuthStatus, which likewise turns a raw string into an answer.

Every call walks the string again. That is a handful of short entries, and because mobile is a public field that anyone may assign, a stored result could go stale without notice. Recomputing is the simpler and safer choice. The set used to spot repeats lives only inside the call, and the returned list is new each time, so a caller may add to it or clear it without affecting anyone else.

The comments need to keep pace. The description at the top of the class speaks of helpers that produce a list and a flag, so it should also mention picking out dialable entries. The mobile field has no explanation of its own, and with two list methods on offer it helps to say there that it holds comma-separated numbers and which method does what. Existing screens see no difference until they call one of the new methods; moving the detail screen over is a separate decision that belongs with that screen.

Tests should pin the mixed example for both methods: three entries from getMobileList, including the lone space, and only "555-0101" from getCallableMobileList. They should also cover a null mobile, ",", and text without digits, where the list is empty, hasCallableMobile is false and getFirstCallableMobile is null. Further cases worth having are " 555-0102 ,555-0101", which must keep its order and lose the outer spaces, and two entries that differ only in an extension, which must both stay. Since the untouched part of the class relies on TextUtils, these probably have to run where the Android classes really work, on a device or with a suitable test runner.

@@ -1,8 +1,8 @@
 /*
  * Holds one motorcycle brand as Gson reads it from JSON, and can be passed between Android
  * components as a Parcelable or Serializable. Its helpers turn the raw mobile and authStatus
- * strings into a list and a flag, and paras2CarBrand hands the name, id, initial and logo on to a
- * CarBrand.
+ * strings into a list and a flag and pick out the mobile entries that can be dialled, and
+ * paras2CarBrand hands the name, id, initial and logo on to a CarBrand.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.entity;
 
@@ -18,11 +18,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class BrandInfo implements Parcelable ,Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that only group the digits of a phone number for reading. Two numbers that differ
+     * in nothing else are the same number.
+     */
+    private static final String MOBILE_GROUPING = " -()";
     @SerializedName("brandName")
     public String brandName;//品牌名
     @SerializedName("brandId")
@@ -35,6 +42,10 @@
     @SerializedName("authStatus")
     public String authStatus;
 
+    /**
+     * One or more phone numbers with commas between them, kept as received. getMobileList splits
+     * it, getCallableMobileList keeps only the entries that can be dialled.
+     */
     @SerializedName("mobile")
     public String mobile;
 
@@ -50,6 +61,48 @@
         List<String> mtmp = Arrays.asList(mobile.split(","));
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers may add to.
         return new ArrayList<>(mtmp);
+    }
+
+    /**
+     * The entries of getMobileList that a user can call, in the same order and without the spaces
+     * around them. Entries without a digit are left out, and so is a number that repeats an earlier
+     * one apart from its grouping: "555-0101, ,5550101" gives only "555-0101". Builds a new list on
+     * each call, empty if nothing can be dialled.
+     */
+    public ArrayList<String> getCallableMobileList(){
+        ArrayList<String> callable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : getMobileList()){
+            String number = entry.trim();
+            // Set.add returns false when the same number has been taken already.
+            if (hasDigit(number) && seen.add(stripGrouping(number))){
+                callable.add(number);
+            }
+        }
+        return callable;
+    }
+
+    private static boolean hasDigit(String number){
+        for (int i = 0; i < number.length(); i++){
+            if (Character.isDigit(number.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only for comparing numbers; the lists keep the grouping, as it helps the reader.
+     */
+    private static String stripGrouping(String number){
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (MOBILE_GROUPING.indexOf(c) < 0){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -120,6 +173,19 @@
     public boolean isAuthStatus() {
         return TextUtils.equals(authStatus,"1");
     }
+    /**
+     * A mobile of "," or " " is not an empty string, but still gives false here.
+     */
+    public boolean hasCallableMobile() {
+        return !getCallableMobileList().isEmpty();
+    }
+    /**
+     * For places with room for one number only; null if nothing can be dialled.
+     */
+    public String getFirstCallableMobile() {
+        List<String> callable = getCallableMobileList();
+        return callable.isEmpty() ? null : callable.get(0);
+    }
     public void setAleph(String aleph) {
         this.aleph = aleph;
     }
